The item's story progress can only say which lines are currently reachable. Once every stage of a line has been read, that line drops out of the unlocked list exactly as a line blocked by a lock or a missing advancement does. So the story screen and the item cannot tell "finished" from "not yet available", and they cannot show how far a player has got in a line.

There is also no way to replay a finished line, short of wiping the whole tag.

Wanted:
- Per-line read progress and completion, in a stable order.
- A way to clear one line's read scenes so it can be played again.

All existing calls should keep behaving as they do now.

Today the progress compound holds four things: a read map of scene id to true, an unlocked list, a lit texture level, and a version. The unlocked list and lit are written by refresh. For each line in StoryLines.ALL, refresh asks reachableIndex and keeps the line when the answer is below stageCount. The comment in that loop spells out the consequence: a fully read line drops out just like a line blocked by locks, achievements or placeholders. Both cases end up as "not in unlocked". Neither unlockedLines nor pendingLines can tell a caller which one it was.

The read flags themselves still hold the answer. A line is finished when every one of its stage scenes has its flag set. What is missing is a query that looks at a line's scenes rather than at reachability. I want that query to work from the NBT alone, without a player. The client screen has only the tag in hand; it builds a ReadChecker from it and never sees a ServerPlayer.

So the completion queries will be built on hasRead and nothing else. hasRead already handles a null tag, a null scene id, a missing root and a missing read map. In each case it returns false without creating anything, so anything layered on it stays read-only. That matters because the screen calls these on a tag it does not own.

I also want them consistent with how refresh judges a line. For that I use the same traversal refresh already uses: stage(i).scene() for i below stageCount. I do not want to re-derive completion from reachableIndex. That method also folds in achievements and locks, and it probably returns stageCount for some blocked lines too. Going through it would bring back exactly the ambiguity I am trying to remove.

I add three public read-only queries.

The first is readStageCount(itemTag, lineId). It counts the stages of the named line whose scene reads as true. An unknown id gives 0, and so does an item without progress.

The second is isLineComplete. It is true only when the line exists, has at least one stage, and the count equals stageCount. Requiring at least one stage stops an empty line from reporting itself finished.

The third is completedLines. It walks StoryLines.ALL and returns the complete ids in that order, as a List. This mirrors unlockedLines, which also keeps order, so a screen can lay tabs out the same way for both.

To resolve a line id I add a private lookup over StoryLines.ALL, which is the same list refresh iterates. textureStateOf compares ids against three named constants instead. That pattern does not generalise, so I leave textureStateOf alone rather than reuse it.

For replay, the natural place is beside markRead. markRead is the only writer of read flags apart from refresh's pruning. The new resetLine removes the read entries for the scenes of one line and returns how many it removed.

I deliberately make resetLine not create the root or the read map. If either is absent there is nothing to clear, and creating them would stamp a version and an empty map onto an item that never had story data. The existing split in the header comment supports this: only markRead and refresh create the root.

resetLine also does not touch unlocked or lit. Recomputing them needs the ServerPlayer for advancements. A caller that resets on the server should call refresh afterwards, as the packet handlers already do after markRead. I say so in the comments so nobody trusts pendingLines straight after a reset.

Collecting a line's scenes is now needed in two places: refresh's pruning and resetLine. So I pull it into a small private helper that returns the scene ids in stage order. refresh's validScenes loop then becomes an addAll over that helper.

The helper skips null scene ids. For refresh this changes nothing. validScenes is only tested with keys from the read map's key set, and a compound never has a null key, so a null entry in the set never mattered. For resetLine, skipping nulls avoids asking the compound to remove a null key.

readStageCount does not use the helper. It keeps one check per stage, so a placeholder stage with a null scene counts as unread through hasRead's null guard. That means a line with a placeholder can never be complete, which is probably what placeholders are for.

Scenes shared between lines are an edge case. A read flag belongs to a scene, not to a line. If two lines ever list the same scene, resetting one line also makes that stage unread in the other. I document this rather than try to keep the flag. Keeping it would mean resetLine no longer makes its own line replayable, which is the whole point.

Another edge: hasRead uses the boolean getter, so a stored 0 reads as unread. resetLine, though, checks key presence, so it removes such an entry and counts it. The count therefore means "entries removed", not "true flags removed". I accept that; the comment states it.

A worked example. Take a line with three stages whose scenes are all marked read.

Under the present lines, refresh drops it from unlocked. The comment already says so: a fully read line drops out. If it is the only line that would otherwise have been reachable, lit becomes 0. A locked line gives the same unlocked list and the same lit.

Under the new lines, the unlocked list and lit are exactly the same. In addition, readStageCount gives 3, isLineComplete gives true, and completedLines contains the id. A blocked line with nothing read gives 0, false, and is absent.

Now call resetLine on that finished line. It returns 3, and the read map loses those three keys. Until the next refresh, unlocked and lit keep their previous values. After refresh, the line's first stage is probably reachable again, so the line returns to unlocked.

A second example is a fresh item with no story_progress at all. readStageCount gives 0, completedLines gives an empty list, and resetLine gives 0. The tag still has no story_progress key afterwards, which a test should assert directly.

Existing callers are unaffected. hasRead, markRead, litState, pendingLines and unlockedLines keep their signatures and bodies. refresh writes the same unlocked list in ALL order, the same lit, and prunes the same keys. The stored layout under story_progress gains no new keys, and the version stays at 1.

Imports need no change. ArrayList and List are already imported for unlockedLines, and HashSet still serves refresh.

Tests should pin down several things:
- completedLines follows ALL order.
- A line with one unread stage is not complete, while its readStageCount is stageCount minus one.
- Every query leaves a tag without story_progress untouched.
- resetLine only removes the named line's scenes and leaves a foreign key in the read map for refresh to prune.
- A refresh after resetLine brings a finished line back into unlockedLines when nothing else blocks it.

Finally the comments. The header block and the class javadoc list which methods read and which write. Both need the new members, or the "markRead and refresh create the root" statement would read as the complete list of writers.

@@ -3,8 +3,10 @@
  * rules. markRead records scenes. refresh uses those read flags plus the player's server-side
  * advancements to recompute which lines still have a reachable stage: it stores them as unlocked,
  * chooses a texture level as lit, and prunes read flags whose scene is in no line. hasRead,
- * litState, pendingLines and unlockedLines only read, returning defaults when the root is absent;
- * markRead and refresh create the root and stamp its version.
+ * litState, pendingLines, unlockedLines, readStageCount, isLineComplete and completedLines only
+ * read, returning defaults when the root is absent; markRead and refresh create the root and stamp
+ * its version. resetLine clears one line's read flags so it can be replayed; it never creates the
+ * root and leaves unlocked and lit for the next refresh to recompute.
  */
 package com.norlatix.lwwwwmod.dialogue.story;
 
@@ -35,6 +37,10 @@
  * </pre>
  *
  * <p>重算见 {@link #refresh}，读档见 {@link #readChecker(CompoundTag)}，成就见 {@link #hasAchievement}。</p>
+ *
+ * <p>支线完成度见 {@link #readStageCount}、{@link #isLineComplete}、{@link #completedLines}；
+ * 重玩某条支线见 {@link #resetLine}。读满的支线不会出现在 {@code unlocked} 中，
+ * 需用完成度查询将其与被锁住的支线区分开。</p>
  */
 public final class StoryProgress {
 
@@ -111,6 +117,34 @@
         // Stores true under the scene id, creating the root and read map if needed; marking twice
         // leaves the same single entry.
         readMap(itemTag).m_128379_(sceneId, true);
+    }
+
+    /**
+     * 清除某支线全部 scene 的已读标记，使其可以重玩。
+     *
+     * <p>Returns how many read entries were removed; an unknown line id, or an item without a root
+     * or read map, gives 0 and creates no tags. Read flags belong to scenes, so a scene shared with
+     * another line becomes unread there too. unlocked and lit are left as they are; call
+     * {@link #refresh} afterwards on the server to recompute them.</p>
+     */
+    public static int resetLine(CompoundTag itemTag, String lineId) {
+        StoryLines.StoryLine line = lineOf(lineId);
+        if (itemTag == null || line == null || !itemTag.m_128425_(TAG_ROOT, 10)) {
+            return 0;
+        }
+        CompoundTag p = itemTag.m_128469_(TAG_ROOT);
+        if (!p.m_128425_(TAG_READ, 10)) {
+            return 0;
+        }
+        CompoundTag read = p.m_128469_(TAG_READ);
+        int cleared = 0;
+        for (String scene : scenesOf(line)) {
+            if (read.m_128441_(scene)) {
+                read.m_128473_(scene);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     // ======================================================================
@@ -177,9 +211,7 @@
         // 清掉不属于任何支线的旧 scene 条目
         Set<String> validScenes = new HashSet<>();
         for (StoryLines.StoryLine line : StoryLines.ALL) {
-            for (int i = 0; i < line.stageCount(); i++) {
-                validScenes.add(line.stage(i).scene());
-            }
+            validScenes.addAll(scenesOf(line));
         }
         CompoundTag read = readMap(itemTag);
         // Keys are copied first, so removal does not happen while the compound's own key set is
@@ -204,6 +236,31 @@
             return 3;
         }
         return 0;
+    }
+
+    /** 按 id 在 {@link StoryLines#ALL} 中查找支线；未知或空 id 返回 null。 */
+    private static StoryLines.StoryLine lineOf(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (StoryLines.StoryLine line : StoryLines.ALL) {
+            if (line.id().equals(lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** 支线各 stage 的 scene id（按 stage 顺序，跳过空值）。 */
+    private static List<String> scenesOf(StoryLines.StoryLine line) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < line.stageCount(); i++) {
+            String scene = line.stage(i).scene();
+            if (scene != null) {
+                out.add(scene);
+            }
+        }
+        return out;
     }
 
     /** 待识读的支线。 */
@@ -243,6 +300,49 @@
     }
 
     // ======================================================================
+    //  支线完成度
+    // ======================================================================
+
+    /**
+     * 支线中已读的 stage 数量。
+     *
+     * <p>Counts stages whose scene reads as true through {@link #hasRead}, so a stage without a
+     * scene counts as unread. An unknown line id or an item without progress gives 0; no tags are
+     * created.</p>
+     */
+    public static int readStageCount(CompoundTag itemTag, String lineId) {
+        StoryLines.StoryLine line = lineOf(lineId);
+        if (line == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < line.stageCount(); i++) {
+            if (hasRead(itemTag, line.stage(i).scene())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 支线是否已读完：存在、至少有一个 stage，且每个 stage 的 scene 均已读。 */
+    public static boolean isLineComplete(CompoundTag itemTag, String lineId) {
+        StoryLines.StoryLine line = lineOf(lineId);
+        return line != null && line.stageCount() > 0
+                && readStageCount(itemTag, lineId) == line.stageCount();
+    }
+
+    /** 已读完的支线 id，按 {@link StoryLines#ALL} 的顺序；不依赖 refresh，也不写 NBT。 */
+    public static List<String> completedLines(CompoundTag itemTag) {
+        List<String> out = new ArrayList<>();
+        for (StoryLines.StoryLine line : StoryLines.ALL) {
+            if (isLineComplete(itemTag, line.id())) {
+                out.add(line.id());
+            }
+        }
+        return out;
+    }
+
+    // ======================================================================
     //  成就：对接原版进度
     // ======================================================================
 
